On the e-mail notification settings screen, a captcha that fails to load leaves the user stuck. The answer field is hidden, yet tapping the e-mail field still asks for the captcha text. After a rejected load, an older answer and key can also stay in place and be passed to the confirmation screen.

Once a new captcha is requested or fails to load, nothing of the previous one should remain on screen or be used. Tapping the e-mail field without a usable captcha should fetch another one. No address should be submitted unless an answer and its key are both held.

The e-mail change depends on two values: captcha, the typed answer, and captchaId, the key of the image that the answer belongs to. They are only useful as a pair, because both go to InputConfirmationCodeFragment together. The present code sets them at different moments, captcha on a tap of the e-mail field and captchaId on a successful captcha response, and nothing ever takes them back when a later load goes wrong.

The two failure branches in loadCaptcha differ from each other. With a null response, the code reports the network error, clears the text of captchaText and hides that input. With a rejected response, it shows the server message and hides the input, but it leaves the text alone. Neither branch touches captchaId, and the comment in the rejected branch even says that captchaId keeps its previous value.

The first consequence is a dead end. Suppose the very first load ends with a null response. The input is empty and GONE, and captchaId is null. A tap on the e-mail field then reads "" into captcha, finds it blank and shows the captcha_hint error, which asks for text in a field that the user cannot see. The file's opening comment ties loadCaptcha to view creation, so the user probably has to leave the screen and come back to get another captcha.

The second consequence is a stale pair. Suppose the key is "k1", the user typed "7391", and the view is then recreated while the fragment instance survives. Android restores the text of an input after onViewCreated, so "7391" can come back into the new view. If the new load is rejected, the input is hidden with "7391" still inside and captchaId is still "k1". A tap passes the blank check, the edit dialog opens, and an accepted address leads to the confirmation screen with "7391" and "k1", although the load for this view was rejected.

The cure is to treat the captcha as one unit that is either present or absent. A private helper, dropCaptcha, sets captcha and captchaId to null, clears the input, removes the image and hides the input. I call it when a load starts and in both failure branches. The call at the start means that the old key stops being usable as soon as a new one is requested. The calls on failure are still needed, because restored text can arrive after the load has started, and because two overlapping loads could finish with a success followed by a failure.

With that in place, a null captchaId says that there is no usable captcha, and showChangeEmailDialog can act on it. It checks captchaId first, and if it is null it calls loadCaptcha and returns. In the first example, the tap now requests another captcha instead of showing captcha_hint. In the second example, the rejected load leaves captchaId null and the input empty, so the tap requests another captcha and the edit dialog does not open. If the repeated load fails too, the user sees the error of that load, and the next tap tries again.

I considered keeping the input visible after a failure, but that only invites an answer to an image that is not there. Retrying automatically inside the failure branches is worse, since a lasting network problem would produce an endless run of requests and error dialogs. Loading on the tap keeps the user in control and uses a control that already starts this flow, so no new button or text is necessary. The captcha_hint message stays for the case where it makes sense, which is a loaded captcha with a blank answer.

Resetting the fields has an effect on requestForChangeEmailInfo that I must deal with. Today the response callback evaluates captcha!! and captchaId!! only when the server has already accepted the address. If a captcha load starts while that request is pending, both fields become null under the new behaviour, and the assertions would throw. I therefore read both into local values before the request starts and hand those to newInstance. The confirmation screen then gets the pair that was held when the address was submitted, whatever happens to the fields later.

The same place needs a check for a missing value. If either local is null, the method loads a captcha and returns before showProgressDialog and setLoginInfo, so no address is submitted for a confirmation that could not be completed. This also covers an OK response whose captchaBlock carries an image but no captchaKey: today that reaches captchaId!! after the address has been accepted and throws there, while the null check on the tap now asks for another captcha. The cost in the rare case of a captcha being replaced while the edit dialog is open is that the user has to enter the address again, which I accept.

The success branch can stay as it is. It sets the image, makes the input visible, stores the key and clears the text, so it undoes what dropCaptcha does to the image, the key and the visibility of the input, and also removes any restored answer. The input is now hidden while a load is running, but the progress dialog is up during that time, so the user should hardly notice.

Compatibility looks safe. CardServiceFragment creates this fragment with no arguments, and that still works. The names, types and visibility of captcha, captchaId, loadCaptcha and requestForChangeEmailInfo stay the same. Since the class and these two methods are open, it still has to be checked that any subclass replacing loadCaptcha also sets captchaId, because the tap now depends on it. A subclass that leaves it null would load again on each tap.

A test should pin down four things. After a null response and after a rejected one, captcha and captchaId are null and the input is empty and GONE. A tap in that state triggers one more getCaptcha call and no captcha_hint dialog. A tap with a key present and a blank answer still shows captcha_hint. Finally, when captchaId is reset while setLoginInfo is pending, the confirmation fragment still receives the answer and key held at submission.

@@ -3,8 +3,10 @@
  * reads and writes, and lets the user change the account e-mail behind a captcha. When the card
  * reports no settings for a feature, the getters taking TransportCardFeatures return fresh
  * defaults. When the view is created, loadCaptcha shows a captcha image and stores its key in
- * captchaId. Clicking the e-mail field copies the typed captcha into captcha and opens an edit
- * dialog, and the entered address goes to setLoginInfo. On success, a confirmation-code fragment
+ * captchaId. If the captcha cannot be loaded, its key, answer and image are dropped, and clicking
+ * the e-mail field loads another one. Otherwise the click copies the typed captcha into captcha
+ * and opens an edit dialog, and the entered address goes to setLoginInfo. On success, a
+ * confirmation-code fragment
  * gets the e-mail, captcha text and captchaId, plus a listener that later writes the address into
  * the cached abonent.
  */
@@ -44,9 +46,11 @@
 
 open class EmailNotificationSettingsFragment : NotificationSettingsFragmentBase() {
 	/**
-	 * Holds the captcha text copied from the input when the e-mail field is clicked. captchaId
-	 * holds the key from the last successful captcha response. Both are passed to
-	 * InputConfirmationCodeFragment.
+	 * The answer and the key of one captcha. captcha holds the text copied from the input when
+	 * the e-mail field is clicked, and captchaId holds the key from the last successful captcha
+	 * response. Both are passed to InputConfirmationCodeFragment, so they must belong together:
+	 * dropCaptcha resets them when a new captcha is requested or fails to load. A null captchaId
+	 * means that there is no usable captcha.
 	 */
 	var captcha: String? = null
 	var captchaId: String? = null
@@ -153,6 +157,12 @@
 	}
 
 	private fun showChangeEmailDialog(view: View?) {
+		// Without a key there is no captcha to answer, and after a failed load the input is
+		// hidden. Another captcha is requested instead of asking for text that cannot be typed.
+		if (captchaId == null) {
+			loadCaptcha()
+			return
+		}
 		// The captcha is read at click time, so it is the text later sent to the confirmation
 		// fragment.
 		captcha = binding.cl.captchaText.text.toString()
@@ -172,6 +182,15 @@
 	}
 
 	protected open fun requestForChangeEmailInfo(email: String) {
+		// The pair is taken before the request starts, because a captcha load that begins while
+		// the request is pending resets both fields.
+		val captchaText = captcha
+		val captchaKey = captchaId
+		// The address is not submitted when the confirmation could not be completed anyway.
+		if (captchaText == null || captchaKey == null) {
+			loadCaptcha()
+			return
+		}
 		showProgressDialog()
 		RxUtils.comfortableSubscribe(
 			Manager.getInstance().authenticationServiceWorker
@@ -188,7 +207,7 @@
 					} else if (baseResponse.isOk) {
 						val fragment = InputConfirmationCodeFragment.newInstance(
 							email,
-							ActionForConfirmLogin.CONFIRM_FOR_CHANGE_LOGIN_INFO, captcha!!, captchaId!!
+							ActionForConfirmLogin.CONFIRM_FOR_CHANGE_LOGIN_INFO, captchaText, captchaKey
 						)
 						// The listener is put into the new fragment's arguments as a Serializable
 						// under this key. This needs newInstance to have created the arguments
@@ -213,7 +232,21 @@
 		return binding.settingsEmailField.text.length > 0
 	}
 
+	/**
+	 * Forgets the current captcha completely: the stored answer and key, the typed text and the
+	 * image. The input stays hidden until a captcha is loaded successfully.
+	 */
+	private fun dropCaptcha() {
+		captcha = null
+		captchaId = null
+		binding.cl.captchaText.text?.clear()
+		binding.cl.captchaText.visibility = View.GONE
+		binding.cl.captchaPic.setImageBitmap(null)
+	}
+
 	protected open fun loadCaptcha() {
+		// The previous captcha stops being usable as soon as a new one is requested.
+		dropCaptcha()
 		showProgressDialog()
 		// The cast needs the host activity to be a MainActivity or null.
 		RxUtils.comfortableSubscribe2(
@@ -223,12 +256,12 @@
 
 				override fun onResult(captchaResponse: GetCaptchaResponse?, throwable: Throwable?) {
 					hideProgressDialog()
-					// A null response reports the network error and hides the field, leaving the
-					// captcha blank so the change-email dialog stays blocked.
+					// A null response reports the network error and drops the captcha again, since
+					// the view may have restored an old answer after the load started. The next
+					// click on the e-mail field requests another captcha.
 					if (captchaResponse == null) {
 						catchNetworkError(throwable)
-						binding.cl.captchaText.text?.clear()
-						binding.cl.captchaText.visibility = View.GONE
+						dropCaptcha()
 						return
 					}
 					if (captchaResponse.isOk) {
@@ -246,11 +279,11 @@
 						// captchaId.
 						binding.cl.captchaText.text?.clear()
 					} else {
-						// On a rejected response, captchaId keeps its previous value, and the
-						// hidden input leaves the user no way to type a new answer.
+						// A rejected response is handled like a missing one: no answer or key is
+						// kept, and the next click on the e-mail field requests another captcha.
 						Log.i("LOG", "captcha response is not ok!")
 						showErrorDialog(captchaResponse.message)
-						binding.cl.captchaText.visibility = View.GONE
+						dropCaptcha()
 					}
 				}
 			}
